The native ad binding hands back the five asset views but leaves all wiring to the caller. Each screen must register the views with the ad view, copy the ad's text, icon and media into them, and hide the assets the ad lacks. Without that, clicks and impressions are not attributed and stale content can linger. The binding should be able to show a loaded native ad in one call.

Today the class is only a holder. `bind` finds the icon, body, call-to-action, headline and media views under the root, casts the root to `NativeAdView`, and stores everything in final fields. Nothing tells the `NativeAdView` which child plays which role. The ads SDK needs that registration, through `setHeadlineView`, `setBodyView` and the rest, before `setNativeAd`. Otherwise clicks on those children are not attributed and the media view does not render. Each caller probably repeats the same register, fill and attach sequence by hand, and the sequence is easy to get wrong in its order.

The binding already keeps the root typed as `NativeAdView` so callers get the ad view directly. The natural next step is an instance method on the binding that takes a `NativeAd` and does the whole job against the fields it holds. I considered registering the asset views inside `bind`. That would change what `bind` does for every existing caller, and it would still leave content filling and `setNativeAd` to them. A separate method keeps `bind` and `inflate` exactly as they are and makes the feature opt-in. It also needs only one new import, `NativeAd`, from the same package as the existing `MediaView` and `NativeAdView` imports.

Inside the method, the five views are registered first, then filled, and `rootView.setNativeAd(nativeAd)` runs last, as the SDK expects. The headline is always set. Media content is passed only when the ad has any, so `setMediaContent` never receives null. Body, call to action and icon are optional in a native ad. For each of them, a missing value sets the view to `View.GONE` and a present value sets it back to `View.VISIBLE`. Setting both states matters because a binding in a recycled list row may show an ad with a body after one without. Leaving a stale visibility would either hide real content or keep old text on screen. `TextView.setText(null)` simply clears the text, so passing a null body through is harmless. The icon drawable comes from `NativeAd.Image.getDrawable()`.

For example, take an ad with headline "Foo", no body, call to action "Install" and no icon. Under the present lines nothing changes on screen until the caller writes its own code. `adBody` keeps whatever it had and `adAppIcon` stays visible with its old drawable. Under the new lines, `adHeadline` reads "Foo", `adCallToAction` reads "Install" and is visible, `adBody` and `adAppIcon` are `GONE`, and the root is attached to the ad. If the next ad in the same row has a body "Bar", the body view becomes visible again with "Bar".

A test should pin down the optional-asset handling. It should populate with an ad missing body and icon and check that both views are `GONE`. It should then populate the same binding with a complete ad and check that both return to `VISIBLE` with the new content. It should also check that the root's registered headline, body, call-to-action, icon and media views are the binding's own fields.

@@ -20,6 +20,7 @@
 
 import com.calvedor.tool.R;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -73,6 +74,43 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the five asset views with the root NativeAdView, fills them from {@code nativeAd}
+   * and attaches the ad. Optional assets the ad lacks (body, call to action, icon) are hidden, and
+   * shown again when a later ad has them, so a reused binding never keeps stale content.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+    rootView.setMediaView(adMedia);
+
+    adHeadline.setText(nativeAd.getHeadline());
+    if (nativeAd.getMediaContent() != null) {
+      adMedia.setMediaContent(nativeAd.getMediaContent());
+    }
+
+    String body = nativeAd.getBody();
+    adBody.setText(body);
+    adBody.setVisibility(body == null ? View.GONE : View.VISIBLE);
+
+    String callToAction = nativeAd.getCallToAction();
+    adCallToAction.setText(callToAction);
+    adCallToAction.setVisibility(callToAction == null ? View.GONE : View.VISIBLE);
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    // The SDK expects the asset views to be registered before the ad is attached.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
